The workbench page routes tile taps through hand-written switch statements, one per grid, kept apart from where the tiles are declared. Adding a tile means editing two distant places, and a tile with no matching case silently does nothing. The admin grid is bound to the layout and has a list and an adapter field, but it is never set up: it gets no layout manager and no adapter. Each tile should be declared together with the screen it opens, every grid should be set up the same way, and a grid with no tiles should take no space.

Today the fragment keeps three tile lists, actions, actions_statis and actions_admin, and fills the first two in the no-arg constructor. Setting up the grids happens in bindClick and setStatsRecyle. Each one builds a four-column GridLayoutManager, creates a PlatActionAdapter, sets the data and installs a click listener. The listener then calls doAction or doAction_statis, and each of those switches on data.id to pick an activity.

This causes two problems. The first is drift. The class comment already warns that ids are only unique within one list: id 1 means the call-task screen in actions but phone statistics in actions_statis. The meaning of an id therefore lives in two places, the constructor that creates the PlatAction and a switch further down the file. If someone adds a tile to the constructor and forgets the switch, they get a tile that renders and ignores taps. If someone edits the switch and mistakes which list it serves, a tile opens the wrong screen. Nothing ties the two together.

The second problem is the admin section. admin_recycler is bound through @BindView, and actions_admin and platActionAdapter_admin exist as fields. But no code ever gives that RecyclerView a layout manager or an adapter. Whatever space the layout reserves for it stays there, empty. Someone who later wants admin tiles would have to copy the whole setup block a third time and write a third switch.

I want a tile and its target screen declared in one statement. For that I plan a small static helper, addTile. It takes the grid's list, that grid's table of targets, the id, icon, title and the activity class. It adds the PlatAction and records id to class in a Map<Integer,Class<?>>. Each grid gets its own table, actionTargets, statisTargets and adminTargets, which respects the per-list uniqueness of ids the comment describes. I considered putting the target class on PlatAction itself, which would be tidier. But PlatAction is a bean used elsewhere, probably by the adapter as well, and I do not want this fragment's change to reach into it. A map owned by the fragment keeps the change local.

The constructor keeps filling everything, as its comment says, so a fragment the system re-creates through the no-arg constructor still gets the same tiles and now the same targets too. The calls become addTile(actions, actionTargets, 1, R.mipmap.icon_platf_phone, "呼叫任务", TaskActivity.class), and the same for the two statistics tiles with StatisActivity and RecordSearchActivity. The ids, icons, titles and their order stay exactly as they are, so the adapters receive the same data. The banner list ads is untouched.

Next, a single setupGrid method replaces the copied setup blocks. It receives the RecyclerView, the tile list and the target table. For a non-empty list it does what both blocks do today: a GridLayoutManager with 4 columns on getActivity(), a new PlatActionAdapter set on the view, setDatas with the list, and a BaseSimpleItemClickListener. It makes the view VISIBLE and returns the adapter so the existing fields platActionAdapter and platActionAdapter_stats are still assigned. The four-column comment moves there. The listener captures the table, so it is declared final to stay valid under older Java source levels.

For an empty list, setupGrid sets the RecyclerView to View.GONE and returns null. That is what closes the admin gap. actions_admin is empty, so admin_recycler now disappears instead of sitting unconfigured. If an admin tile is later added with addTile, the same call shows the grid and routes its taps with no further code. The call and statistics lists are never empty, so their grids keep behaving as now and their adapter fields are never null. Any header text the layout puts above the admin grid is probably a separate view and would stay visible. That still has to be checked in the layout, but it is outside what this class controls through its bound fields.

Tap routing becomes openTarget. It looks up targets.get(data.id) and, if a class is registered, calls startActivity with new Intent(getActivity(), target). An id with no entry does nothing, which matches the present switches: doAction ignores every id but 1, and doAction_statis ignores everything but 1 and 2. I am deliberately not adding other checks around startActivity, because the current code has none and this task is about declaration and routing, not lifecycle.

Here are two concrete taps. Tapping the statistics tile with id 2 today goes through doAction_statis, hits case 2 and starts RecordSearchActivity. With the new code, statisTargets.get(2) returns RecordSearchActivity.class and the same activity starts. Tapping the call-task tile with id 1 today goes through doAction, hits case 1 and starts TaskActivity. With the new code, actionTargets.get(1) returns TaskActivity.class. The shared id 1 no longer causes confusion, because each grid's listener carries its own table: the statistics tile with id 1 resolves through statisTargets to StatisActivity, as before.

The private methods doAction and doAction_statis go away. Nothing outside the class can call them, and the generated view binding only touches the @BindView fields, which stay as they are. setStatsRecyle stays as a name and now just calls setupGrid with actions_statis and statisTargets. A new setAdminRecycle does the same for the admin grid. bindClick calls it right after setStatsRecyle, so all three grids are set up after initView has run ButterKnife.bind, as the comment in initView requires.

The class comment about ids being unique only within one list stays, but its last clause, that each list has its own dispatch method, becomes false. I will reword it to say that each list has its own table of targets, filled together with the list. The constructor comment gains a note that the targets are registered there as well. setStatsRecyle's comment no longer talks about its own click routing, and the new helpers get short comments explaining the empty-grid and unknown-id behaviour.

The only new imports are java.util.HashMap and java.util.Map. View.GONE and View.VISIBLE come from android.view.View, which is already imported, and Class<?> needs nothing.

For callers nothing changes. MainActivity and the test still construct the fragment with new PlatFragment(), and the view contract methods, getLayout, loadData and getPresenter are untouched. The visible difference is that the admin grid is hidden while it has no tiles.

A test should pin down several things. Tapping each call and statistics tile starts the same activity as today: TaskActivity for the call tile, and StatisActivity and RecordSearchActivity for the statistics tiles with ids 1 and 2. admin_recycler should have visibility GONE after the fragment is attached. The call and statistics grids should be VISIBLE and have GridLayoutManager span counts of 4. A hosted fragment like the one the existing test commits into android.R.id.content is enough to check all of these.

@@ -33,18 +33,24 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatFragment extends LazyLoadFragment<PlatFragContract.PlatPresenterContract,PlatFragContract.PlatViewContract>
         implements PlatFragContract.PlatViewContract{
 
     /**
      * The tile ids are only unique within one list: id 1 means the call-task screen here but phone
-     * statistics in actions_statis, so each list has its own dispatch method.
+     * statistics in actions_statis, so each list has its own table of target screens, filled
+     * together with the list in the constructor.
      */
     List<PlatAction> actions=new ArrayList<>();
     List<PlatAction> actions_statis=new ArrayList<>();
     List<PlatAction> actions_admin=new ArrayList<>();
+    private Map<Integer,Class<?>> actionTargets=new HashMap<>();
+    private Map<Integer,Class<?>> statisTargets=new HashMap<>();
+    private Map<Integer,Class<?>> adminTargets=new HashMap<>();
     private PlatActionAdapter platActionAdapter;
     private PlatActionAdapter platActionAdapter_stats;
     private PlatActionAdapter platActionAdapter_admin;
@@ -67,18 +73,30 @@
 
 
     /**
-     * The lists are filled in the no-arg constructor, so a fragment that the system re-creates
-     * gets the same tiles again.
+     * The lists and their target tables are filled in the no-arg constructor, so a fragment that
+     * the system re-creates gets the same tiles and the same targets again.
      */
     public PlatFragment(){
-        actions.add(new PlatAction(1, R.mipmap.icon_platf_phone,"呼叫任务"));
+        addTile(actions,actionTargets,1,R.mipmap.icon_platf_phone,"呼叫任务",TaskActivity.class);
 
-        actions_statis.add(new PlatAction(1,R.mipmap.icon_platf_callsts,"电话统计"));
-        actions_statis.add(new PlatAction(2,R.mipmap.icon_record_tag,"录音查询"));
+        addTile(actions_statis,statisTargets,1,R.mipmap.icon_platf_callsts,"电话统计",StatisActivity.class);
+        addTile(actions_statis,statisTargets,2,R.mipmap.icon_record_tag,"录音查询",RecordSearchActivity.class);
 
         ads.add(R.mipmap.icon_banner2);
         ads.add(R.mipmap.icon_banner1);
 
+    }
+
+    /**
+     * Adds one tile to a grid list and records the screen it opens in that grid's table, so a
+     * tile and its target are declared together. A null target gives a tile that does nothing.
+     */
+    private static void addTile(List<PlatAction> tiles, Map<Integer,Class<?>> targets,
+                                int id, int icon, String title, Class<?> target){
+        tiles.add(new PlatAction(id,icon,title));
+        if(target!=null){
+            targets.put(id,target);
+        }
     }
     @Override
     protected void initView() {
@@ -89,54 +107,30 @@
 
     @Override
     protected void bindClick() {
-        // Four columns, so the single call-task tile takes one quarter of the first row.
-        actionRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        platActionAdapter=new PlatActionAdapter();
-        actionRecycler.setAdapter(platActionAdapter);
-        platActionAdapter.setDatas(actions);
-        platActionAdapter.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
-            @Override
-            public void onClick(View view, PlatAction data, int position) {
-                doAction(data);
-            }
-        });
+        platActionAdapter=setupGrid(actionRecycler,actions,actionTargets);
         ImageUtil.setBannerWithResIds(ads, vp);
         // When no company is set, the cname view keeps whatever text the layout gives it.
         if(Common.company!=null){
             cname.setText(Common.company.getCompany_name());
         }
         setStatsRecyle();
+        setAdminRecycle();
     }
 
     /**
-     * Sets up the statistics grid the same way as the call-task grid, but with its own adapter and
-     * its own click routing.
+     * Sets up the statistics grid the same way as the call-task grid, with its own adapter and its
+     * own table of targets.
      */
     private void setStatsRecyle() {
-        statics_recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        platActionAdapter_stats=new PlatActionAdapter();
-        statics_recycler.setAdapter(platActionAdapter_stats);
-        platActionAdapter_stats.setDatas(actions_statis);
-        platActionAdapter_stats.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
-            @Override
-            public void onClick(View view, PlatAction data, int position) {
-                doAction_statis(data);
-            }
-        });
-
+        platActionAdapter_stats=setupGrid(statics_recycler,actions_statis,statisTargets);
     }
 
-    private void doAction_statis(PlatAction data) {
-        // A tile id that matches no case does nothing.
-        switch (data.id){
-            case 1:
-                startActivity(new Intent(getActivity(),StatisActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(),RecordSearchActivity.class));
-                break;
-        }
-
+    /**
+     * The admin grid has no tiles yet, so it stays hidden; a tile added to actions_admin with
+     * addTile shows the grid and routes its taps through adminTargets.
+     */
+    private void setAdminRecycle() {
+        platActionAdapter_admin=setupGrid(admin_recycler,actions_admin,adminTargets);
     }
 
     @Override
@@ -146,14 +140,40 @@
 
 
     /**
-     * Only id 1 opens a screen, TaskActivity; any other id is ignored.
+     * Lays out one grid of tiles and routes a tap through that grid's own table of targets. Four
+     * columns, so the single call-task tile takes one quarter of the first row. A grid without
+     * tiles is hidden and gets no adapter, so null is returned for it.
      */
-    private void doAction(PlatAction action){
-        switch (action.id){
-            case 1:
-                startActivity(new Intent(getActivity(), TaskActivity.class));
-                break;
+    private PlatActionAdapter setupGrid(RecyclerView recycler, List<PlatAction> tiles,
+                                        final Map<Integer,Class<?>> targets){
+        if(tiles.isEmpty()){
+            recycler.setVisibility(View.GONE);
+            return null;
         }
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        PlatActionAdapter adapter=new PlatActionAdapter();
+        recycler.setAdapter(adapter);
+        adapter.setDatas(tiles);
+        adapter.setItemClickListener(new BaseSimpleItemClickListener<PlatAction>() {
+            @Override
+            public void onClick(View view, PlatAction data, int position) {
+                openTarget(targets,data);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Opens the screen registered for the tile's id in the given table; an id with no entry is
+     * ignored.
+     */
+    private void openTarget(Map<Integer,Class<?>> targets, PlatAction data){
+        Class<?> target=targets.get(data.id);
+        if(target==null){
+            return;
+        }
+        startActivity(new Intent(getActivity(),target));
     }
 
     @Override
